After a seek completes, the player resumes playback and restarts the position and refresh loops through a copy of the resume logic. When the player does not report playing after the first start, that logic runs twice, which can leave two one-second refresh loops redrawing the control bar. The resume step should run exactly once and leave exactly one of each loop running.

In onSeekComplete the listener calls mp.start() and then notifyResume(). If mp.isPlaying() is still false, it calls start again and repeats every line of notifyResume by hand. It hides mSeekTextView, removes and reposts WHAT_SEEKHANDLE_GET_POS at 4000 ms, and posts WHAT_SHOWPROCESS at 4000 ms when the control layer is shown. The copy hides the fact that only the retried start is needed. It also has a cost, because neither notifyResume nor the copy removes a pending WHAT_SHOWPROCESS before posting one. The refresh handler reposts that message every second, and callers are expected to clear any pending copy before sending a new one so that only one loop runs. A second post therefore becomes a second loop that keeps running in parallel.

Here is an example with the controls visible and mp.isPlaying() false after the first start. Today GET_POS ends up queued once, because each pass removes it before posting. WHAT_SHOWPROCESS is queued twice at +4000 ms, and from then on every second brings two redraws of the seek bar, labels and pause icon. That lasts until startSeek, the hide timeout or a key that shows the hidden controls removes all of them. With the new lines the same case retries start once, calls notifyResume once, and queues exactly one GET_POS and one WHAT_SHOWPROCESS. When the player is already playing after the first start, nothing changes except that notifyResume now runs after the retry check instead of before it. Nothing in notifyResume reads the playing state, so the order does not matter.

I could delete only the copied block and keep the call order. That still leaves notifyResume unsafe to call when a refresh message is already pending, and the loops must not depend on every caller getting the order right. So I also make notifyResume clear any pending WHAT_SHOWPROCESS before it posts one, the same way it already clears GET_POS before reposting it. The clear sits inside the check on mControlLayer.isShown(). When the controls are hidden, notifyResume still posts no refresh message and leaves any existing refresh message alone, as it does today. I update the comment on notifyResume to say that calling it again replaces the pending messages instead of stacking them.

Everything else stays as it is. The seek text is still hidden, both loops still start after 4 s, the retried start still happens at most once, and the debounced seek broadcast and the HLS_SEEKTO receiver are not touched. The onPrepared listener, which posts WHAT_SEEKHANDLE_PREPARED twice, is outside this task. Its handler already removes GET_POS before posting.

A test should fire onSeekComplete with the control layer visible and a player that reports not playing after start. It should check that the refresh handler holds exactly one WHAT_SHOWPROCESS and that mHandler holds exactly one WHAT_SEEKHANDLE_GET_POS. A second case should call notifyResume twice in a row and check that the counts are still one each. A third should do the same with the controls hidden and check that no refresh message is queued.

@@ -887,19 +887,14 @@
 				mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
-						// Resumes after the seek; notifyResume hides the seek time and restarts
-						// the loops.
+						// Resumes after the seek, retrying start once if the player does not
+						// report playing yet; notifyResume then hides the seek time and
+						// restarts the loops exactly once.
 						mp.start();
-						notifyResume();
 						if (!mp.isPlaying()) {
 							mp.start();
-							mSeekTextView.setVisibility(View.GONE);
-							mHandler.removeMessages(WHAT_SEEKHANDLE_GET_POS);
-							mHandler.sendEmptyMessageDelayed(WHAT_SEEKHANDLE_GET_POS, 4000);
-							if (mControlLayer.isShown()) {
-								mShowHandler.sendEmptyMessageDelayed(WHAT_SHOWPROCESS, 4000);
-							}
 						}
+						notifyResume();
 					}
 				});
 				mHandler.sendEmptyMessageDelayed(WHAT_SEEKHANDLE_PREPARED, 100);
@@ -921,13 +916,15 @@
 	
 	/**
 	 * Hides the seek time and restarts position polling after 4 s, and also the refresh loop if
-	 * the controls are visible.
+	 * the controls are visible. Pending poll and refresh messages are replaced, not stacked, so
+	 * calling it again still leaves a single loop of each.
 	 */
 	private void notifyResume(){
 		this.mSeekTextView.setVisibility(View.GONE);
 		mHandler.removeMessages(WHAT_SEEKHANDLE_GET_POS);
 		mHandler.sendEmptyMessageDelayed(WHAT_SEEKHANDLE_GET_POS, 4000);
 		if(mControlLayer.isShown()){
+			mShowHandler.removeMessages(WHAT_SHOWPROCESS);
 			mShowHandler.sendEmptyMessageDelayed(WHAT_SHOWPROCESS, 4000);
 		}
 	}
